The relevance goods dialog only closes when the user taps confirm, so the screen that opened it cannot tell that the list was acknowledged. Let a caller optionally have something run once on confirm, and only on confirm, while existing onShow calls keep working as they do.

The listener on tvConfirm does a single thing today: it calls dismiss(). onShow takes a manager, a title and a list, so a caller has no way to say what should follow the confirmation. A screen that wants to refresh its goods or clear a selection after the user has read the list gets no signal from this class.

I add an optional last parameter to onShow, a function defaulting to null, and store it next to list and title. Reporting every dismissal instead would be less useful, because a caller could not tell the confirm button from the back key or an outside tap. The default matters for compatibility: EditGoodsActivity passes exactly three arguments, and that call still compiles and still only closes the dialog.

The same activity keeps one lazily created dialog and reuses it, so a stored action must not leak into a later showing. onShow therefore assigns the field on every call, including when the value is null. If the first call passes an action, the user leaves with the back key, and the second call passes only three arguments, confirming the second time runs nothing. A quick double tap is the other risk, since dismiss() does not remove the view immediately and a second click may still arrive. The listener therefore reads the action, clears the field, dismisses, and only then invokes what it read. Two taps with an action set call dismiss() twice, as they can now, but run the action once. Dismissing first means that the action starts after the close has been requested.

The action is a plain lambda in a private field, so it is not saved with the fragment's state, and a dialog recreated by the system has none. A test should pin down that one confirm tap runs the action once, that a second tap does not repeat it, that cancelling never runs it, and that a reused dialog shown without an action forgets the earlier one.

@@ -22,6 +22,9 @@
     private val adapter by lazy { RelevanceGoodsAdapter() }
     private lateinit var list: List<RuleDelete>
     private lateinit var title: String
+
+    // Optional action of the current showing, run once when the confirm button is tapped.
+    private var onConfirm: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +52,18 @@
     }
 
 
-    fun onShow(manager: FragmentManager, title: String, list: List<RuleDelete>) {
+    /**
+     * Shows the dialog. [onConfirm] runs after the confirm button has closed it, and does not run
+     * when the dialog is closed in any other way.
+     */
+    fun onShow(
+        manager: FragmentManager,
+        title: String,
+        list: List<RuleDelete>,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        // Always overwritten, so a reused dialog never keeps the action of an earlier showing.
+        this.onConfirm = onConfirm
         this.list = list
         this.title = title
         // The class's simple name is used as the fragment tag.
@@ -70,7 +84,11 @@
 
     override suspend fun GoodsDialogFragmentRelevanceGoodsBinding.initializeEvent() {
         tvConfirm.setOnClickListener {
+            // Cleared before it runs, so a quick second tap cannot run it again.
+            val action = onConfirm
+            onConfirm = null
             dismiss()
+            action?.invoke()
         }
     }
 
